An order row holds what is due, what has been paid, how many customers sat down and when things happened, but it cannot say where the order stands. Each caller has to combine nullable amounts and times itself, and can easily crash on a null or treat an unpriced order as paid.

The row should report its remaining balance, its payment standing, the average due per customer rounded half up, when it opened and closed, and how long it was or has been open. Unknown answers must stay distinguishable from zero. Columns, stored values and existing accessors stay unchanged.

The entity is a pure column holder today. It carries @Data and @DatabaseTable, and its class comment describes one row per order that matches OrderBase field by field. The comment above the amounts says outright that money fields stay null until set and that any code that sums them must handle null. That is a rule every reader of the row has to remember, and nothing in the class helps them keep it.

The times have the same problem in a second form. The comment above orderTime says those values are boxed and can be null, unlike createdTime and modifyTime, which are primitive. So "not set" is null in one group and 0 in the other. Anyone who works out how long an order has been open has to know which convention applies to which field, and a mistake produces either an exception or a duration counted from zero.

A concrete case shows the money side. Take an order with receivable 10000 and payed still null. Today a caller who writes getReceivable() - getPayed() gets a NullPointerException from unboxing. A caller who defends both sides with zero gets 10000 here, which is right, but gets 0 for an order with no receivable at all, which reads as fully paid. Both mistakes follow naturally from the fields as they are.

I want the row to answer these questions itself, because it holds every input they need. balanceDue() returns receivable less payed, counts a null payed as nothing paid, and returns null when receivable is null. For the order above it gives 10000. With payed at 4000 it gives 6000, with payed at 12000 it gives -2000, and with no receivable it gives null rather than a misleading zero.

I keep the balance signed instead of providing one method for the shortfall and another for the excess. One number with a documented sign cannot disagree with itself, and the callers who only want a category have paymentState(). That returns one of five values: UNPRICED, UNPAID, PARTLY_PAID, PAID or OVERPAID. It is derived from the balance, so the null rule for receivable is written only once for the two of them.

The order of the checks in paymentState() matters. A free order with receivable 0 and payed null has a balance of 0, and I want that to be PAID, since nothing is left to collect. The zero balance is therefore tested before payed is looked at. Only a positive balance reaches the last line, where a null, zero or negative payed means UNPAID and anything above zero means PARTLY_PAID.

The average per customer divides receivable by customerCount, which is a boxed Integer and so may be null. A null count, or one of zero or less, gives null, because there is no meaningful average. Plain long division would truncate, so I use BigDecimal with RoundingMode.HALF_UP: 10000 over 3 customers gives 3333, and 20000 over 3 gives 6667 where truncation would give 6666. Both types are in the standard library and need only two imports.

For the times I treat a value as having happened only when it is non-null and above zero. This covers both conventions, the null of the boxed fields and the 0 of createdTime. openedTime() prefers orderTime and falls back to createdTime, which is probably close enough for orders whose order time was never recorded. If neither is set it returns null, so a blank row does not claim to have been open since the epoch.

closedTime() takes cancelTime first and checkoutTime second. If an order carries both, I read the cancellation as the final word. A refund is left out on purpose: I take it to follow a checkout, and letting it move the closing time would stretch the time the table was occupied. That reading of the refund column still has to be checked against the code that writes it, and the method comment states the choice so that it can be challenged.

openDuration(long now) measures from opening to closing, or to the supplied moment while the order is still open. With orderTime null, createdTime 1000000, no closing time and now at 4600000, it returns 3600000. Taking now as an argument keeps the entity free of a clock and makes the result repeatable. The answer is in whatever unit the columns use, and it is floored at zero because clocks on different devices can disagree.

The method names deliberately avoid get and is. Lombok already generates bean accessors here, and a row is filled elsewhere through copy(to, new OrderBaseDO()), which is probably a copy by property name. A getBalanceDue() would look like a property to such a copier or to a JSON serializer, and the derived number could leak into a payload. Plain names keep the set of bean properties exactly the columns.

I considered storing the balance and the standing as columns, since the class is a table mapping. That would change the schema, need old rows filled in, and create values that go stale whenever payed changes without them. I also considered putting the arithmetic in a helper such as OrderBOTransHelper, but that one builds rows, and readers of the row would still need to know it exists. No new field is introduced, so the equals and hashCode that @Data generates are unaffected as well.

Existing callers keep what they have. OrderTableService builds an empty row with new OrderBaseDO() and passes it on, and that still compiles and holds the same values. What does become outdated is the two comments: the money comment should point to the null-safe readings, and the time comment should say how unset times are read. The class comment also gets a line saying that the derived values are not columns.

One assumption needs confirming before callers rely on the balance: that receivable is already net of any rounding-off and that payed is net of refunds. The names suggest it, but the settlement code decides it. Tests should pin the five payment states including the free order, the null balance, both rounding examples, a zero customer count, the fallback to createdTime, cancellation winning over checkout, and a closing time earlier than the opening giving 0.

@@ -6,6 +6,9 @@
  */
 package com.sankuai.sjst.rms.ls.order.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.sankuai.sjst.rms.ls.common.db.entity.SyncCommonEntity;
@@ -15,6 +18,7 @@
 /**
  * 订单主表: 一单一行, 主键为本地生成的订单id. orderVersion 每次保存加一 (见 OrderBaseDao).
  * 字段与 OrderBase (OrderBOTransHelper.baseBo2Do/baseDo2Bo) 一一对应.
+ * 类末尾的方法 (balanceDue, paymentState 等) 由字段推算得出, 不落库; 命名不带 get/is, 以免被当作属性.
  */
 @Data
 @DatabaseTable(tableName = "ORDER_BASE")
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Where an order stands between what is due and what was paid. Derived by paymentState() and
+     * never stored.
+     */
+    public enum PaymentState {
+        /** No receivable has been set yet. */
+        UNPRICED,
+        /** Something is due and nothing has been paid. */
+        UNPAID,
+        /** Something has been paid, but less than is due. */
+        PARTLY_PAID,
+        /** Nothing is left to pay; includes orders that cost nothing. */
+        PAID,
+        /** More has been paid than is due. */
+        OVERPAID
+    }
+
+    /**
      * id = true makes this the primary key that ORMLite uses for id lookups and updates.
      */
     @DatabaseField(columnName = Properties.OrderId, id = true)
@@ -121,7 +142,7 @@
 
     /**
      * Money fields are boxed Longs and stay null until set, so any code that sums them must handle
-     * null.
+     * null. For what is still owed use balanceDue() or paymentState(), which already do.
      */
     @DatabaseField(columnName = Properties.Amount)
     private Long amount;
@@ -143,7 +164,7 @@
 
     /**
      * These times are boxed Longs and can be null, unlike createdTime and modifyTime, which are
-     * primitive.
+     * primitive. openedTime(), closedTime() and openDuration() read both null and 0 as not set.
      */
     @DatabaseField(columnName = Properties.OrderTime)
     private Long orderTime;
@@ -258,4 +279,84 @@
     @DatabaseField(columnName = Properties.ModifyTime)
     private long modifyTime;
 
+    /**
+     * What is still owed: receivable less payed, where a null payed counts as nothing paid.
+     * Negative when more was paid than is due, null while the order has no receivable.
+     */
+    public Long balanceDue() {
+        if (receivable == null) {
+            return null;
+        }
+        return receivable - (payed == null ? 0L : payed);
+    }
+
+    /**
+     * The payment standing that follows from balanceDue(); never null.
+     */
+    public PaymentState paymentState() {
+        Long balance = balanceDue();
+        if (balance == null) {
+            return PaymentState.UNPRICED;
+        }
+        if (balance < 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (balance == 0) {
+            return PaymentState.PAID;
+        }
+        return payed == null || payed <= 0 ? PaymentState.UNPAID : PaymentState.PARTLY_PAID;
+    }
+
+    /**
+     * Receivable per customer, rounded half up. Null without a receivable or a positive customer
+     * count.
+     */
+    public Long averagePerCustomer() {
+        if (receivable == null || customerCount == null || customerCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(receivable)
+                .divide(BigDecimal.valueOf(customerCount), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * orderTime, or createdTime when no order time is set; null when neither is.
+     */
+    public Long openedTime() {
+        if (happened(orderTime)) {
+            return orderTime;
+        }
+        return happened(createdTime) ? Long.valueOf(createdTime) : null;
+    }
+
+    /**
+     * cancelTime, or checkoutTime when the order was not cancelled; null while it is open. A
+     * refund does not move the closing time.
+     */
+    public Long closedTime() {
+        if (happened(cancelTime)) {
+            return cancelTime;
+        }
+        return happened(checkoutTime) ? checkoutTime : null;
+    }
+
+    /**
+     * Time from opening to closing, or to now while the order is open, in the unit of the time
+     * columns. Never negative; null when the opening time is unknown.
+     */
+    public Long openDuration(long now) {
+        Long opened = openedTime();
+        if (opened == null) {
+            return null;
+        }
+        Long closed = closedTime();
+        long end = closed == null ? now : closed;
+        return Math.max(0L, end - opened);
+    }
+
+    private static boolean happened(Long time) {
+        return time != null && time > 0;
+    }
+
 }
